The registration screen sends two requests, one that loads the registration data and one behind the submit button, and each builds its own network callback. The two callbacks repeat the same progress handling, reply parsing, error messages and network failure messages almost line for line. The only real difference is that a successful load reveals the form and a successful submit does nothing. Any future fix to messages or dismissal has to be made twice and could drift. Both requests should share one reply-handling path, and what users see in every case should stay exactly as it is.

Today httpRequestTes and httpRequest each do the same thing. They show a ProgressHUD with their own text, build a JSONObject, call api.getCommonYbNk with code "5098" and their own gateway URL, and pass a fresh anonymous NetCommonCallBack. The two callbacks are almost the same. onSuccess logs the result, calls dialogdismiss, parses the reply into spxxcxBean, and then branches on null and on getRecode. onError calls dialogdismiss and toasts a network or timeout message depending on the exception text. onFinished calls dialogdismiss again. Only one detail differs: on a "000000" recode, the load sends message 1 to handler and the submit stays silent.

Because the code is copied, any change to the parsing, the generic "数据有误" message or the exception text matching has to be made in both places. The copies already differ in small ways. The load carries comments about the recode branch and the double dismissal, and the submit has neither. That is the usual start of two copies drifting apart, so I want one callback that both requests use.

I considered a small abstract subclass of NetCommonCallBack with a hook for the success case. That would still leave the HUD call and the api.getCommonYbNk call repeated in both methods. The two requests share the code, the HUD style and the callback, and differ in only four things: the HUD text, the body, the URL, and whether a good reply reaches handler. A private method that takes those four values covers all of it. The flag has to be final so the anonymous callback can read it.

The new helper shows the HUD with the given text, calls api.getCommonYbNk with the given body, "5098" and the URL, and installs the single callback. Inside onSuccess, a null parse shows the generic message. A recode other than "000000" shows spxxcxBean.getMsg(). A "000000" recode sends message 1 to handler only when the flag is set. onError and onFinished are moved over unchanged, and the comment about dialogdismiss running twice goes with onFinished, where it stays true for both requests.

httpRequestTes keeps its login-type logic exactly. "1".equals(getLoginType()) decides whether LOANCONTRNUM gets getJkhtbh() or PROTONUM gets getProtonum1(), and the try/catch stays. Then it calls the helper with "加载中...", params.toString(), the A0420 URL and true. httpRequest keeps its empty JSONObject and calls the helper with "提交中...", the A0421 URL and false. Its javadoc still holds: on "000000" nothing is shown, and any other code shows the server message.

One ordering detail moves. In httpRequestTes the HUD was shown before the params were built, and it will now be shown inside the helper, just after them. Building the JSONObject only puts strings that BaseApp already holds, and any exception is caught and printed. The user cannot see the gap, and the HUD still appears before the network call starts, which is what matters. In httpRequest the empty JSONObject is now also created before the HUD, which makes no difference.

Here is how a load reply parsed to recode "000000" flows. Today the load callback sends message 1, and handler replaces mList and makes sv visible. With the shared callback the flag is true, so the same message is sent and the same thing happens. The same reply from submit sends nothing today. With the flag false it still sends nothing, and no toast appears because the toast lives only in the non-"000000" branch.

Now a reply whose recode is anything else, with a message in msg. Both requests toast that message today, and the shared callback toasts it for both regardless of the flag. A reply that GsonUtils turns into null shows "数据有误,请返回上一界面后重新进入" in both cases, before and after. A ConnectException toasts "请检查网络设置!" and a SocketTimeoutException toasts "请求服务器超时!" through x.app(), in both cases. Any other error shows nothing beyond the dismissal, as now.

spxxcxBean is still one shared field written by whichever success arrives last, so its comment needs only a small change. It should say that the common success callback is what overwrites it, rather than "each success callback". The header comment at the top says both requests write into spxxcxBean and only a successful load reaches handler. That stays accurate, so I leave it alone. The handler itself and the handling of message 1 do not change.

Some edge cases stay as they are on purpose. If getRecode returned null, equals would still throw inside onSuccess, as both copies do now. The refactor should not quietly change that. mprogressHUD is still assigned on every request, so a second press of the submit button replaces the reference just as it does today. The callback still calls super.onSuccess, super.onError and super.onFinished at the same points, so whatever NetCommonCallBack does in those methods probably runs as before.

Nothing outside the activity calls these methods. Both are private, and the only entry points are initParams and the button listener, which keep calling httpRequestTes and httpRequest by the same names. No imports change: ProgressHUD, NetCommonCallBack, GsonUtils, Toast, Log and x are all already imported, and the helper uses nothing new. The request bodies, codes and URLs sent to the gateway stay byte for byte the same, so the server sees no difference.

A test should pin down the reply-to-UI mapping for both requests. A "000000" load makes sv visible. A "000000" submit leaves sv alone and shows no toast. A non-"000000" recode on either request shows the msg text. A null parse shows the generic message. A ConnectException or a SocketTimeoutException shows the matching network text. It should also check that the load still sends LOANCONTRNUM or PROTONUM depending on the login type, and that submit still sends "{}".

@@ -56,8 +56,8 @@
 
 
     /**
-     * Shared by both requests; each success callback overwrites it, so it holds whichever reply
-     * was parsed last.
+     * Shared by both requests; the common success callback in sendRequest overwrites it on every
+     * reply, so it holds whichever reply was parsed last.
      */
     private YjbzjssfxBean spxxcxBean;
 
@@ -105,7 +105,6 @@
      * literal, LOANCONTRNUM is empty and PROTONUM gets BaseApp's protonum1.
      */
     private void httpRequestTes() {
-        mprogressHUD = ProgressHUD.show(this, "加载中...", false, false, null);
         JSONObject params = new JSONObject();
         try {
             if ("1".equals(BaseApp.getInstance().getLoginType())) {
@@ -118,16 +117,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        api.getCommonYbNk(params.toString(), "5098", "https://gateway.example/miapp/App00047100.A0420./gateway?state=app", new NetCommonCallBack<String>() {
+        sendRequest("加载中...", params.toString(), "https://gateway.example/miapp/App00047100.A0420./gateway?state=app", true);
+    }
+
+
+    /**
+     * Submits an empty JSON body. On "000000" nothing is shown and the screen stays open, while
+     * any other code shows the server message.
+     */
+    private void httpRequest() {
+        JSONObject params = new JSONObject();
+        sendRequest("提交中...", params.toString(), "https://gateway.example/miapp/App00047100.A0421./gateway?state=app", false);
+    }
+
+    /**
+     * Shows the progress HUD with hudText and posts body to url under code "5098". Both requests
+     * handle the reply here: a reply that does not parse shows the generic message, any code other
+     * than "000000" shows the server message, and "000000" reaches handler only when
+     * showOnSuccess is set.
+     */
+    private void sendRequest(String hudText, String body, String url, final boolean showOnSuccess) {
+        mprogressHUD = ProgressHUD.show(this, hudText, false, false, null);
+        api.getCommonYbNk(body, "5098", url, new NetCommonCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.i("response", result);
                 dialogdismiss();
                 spxxcxBean = GsonUtils.stringToObject(result, new YjbzjssfxBean());
                 if (spxxcxBean != null) {
-                    // Only "000000" moves on to handler; any other code shows the server message.
                     if (spxxcxBean.getRecode().equals("000000")) {
-                        handler.sendEmptyMessage(1);
+                        if (showOnSuccess) {
+                            handler.sendEmptyMessage(1);
+                        }
                     } else {
                         Toast.makeText(BzjyjdjActivity.this, spxxcxBean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -158,49 +179,6 @@
         });
     }
 
-
-    /**
-     * Submits an empty JSON body. On "000000" nothing is shown and the screen stays open, while
-     * any other code shows the server message.
-     */
-    private void httpRequest() {
-        mprogressHUD = ProgressHUD.show(this, "提交中...", false, false, null);
-        JSONObject params = new JSONObject();
-        api.getCommonYbNk(params.toString(), "5098", "https://gateway.example/miapp/App00047100.A0421./gateway?state=app", new NetCommonCallBack<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Log.i("response", result);
-                dialogdismiss();
-                spxxcxBean = GsonUtils.stringToObject(result, new YjbzjssfxBean());
-                if (spxxcxBean != null) {
-                    if (!spxxcxBean.getRecode().equals("000000")) {
-                        Toast.makeText(BzjyjdjActivity.this, spxxcxBean.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(BzjyjdjActivity.this, "数据有误,请返回上一界面后重新进入", Toast.LENGTH_SHORT).show();
-                }
-                super.onSuccess(result);
-            }
-
-            @Override
-            public void onError(Throwable arg0, boolean arg1) {
-                dialogdismiss();
-                if (arg0.toString().contains("ConnectException")) {
-                    Toast.makeText(x.app(), "请检查网络设置!", Toast.LENGTH_LONG).show();
-                } else if (arg0.toString().contains("SocketTimeoutException")) {
-                    Toast.makeText(x.app(), "请求服务器超时!", Toast.LENGTH_LONG).show();
-                }
-                super.onError(arg0, arg1);
-            }
-
-            @Override
-            public void onFinished() {
-                dialogdismiss();
-                super.onFinished();
-            }
-        });
-    }
-
     @Override
     protected int getLayout() {
         return R.layout.activity_bzjyjdj;
